Loading the native library does not keep its loaded state consistent. `load` resets the state when `System.load` throws, but not when it turns the path away before trying. After one successful load, a later call with a null or missing path returns false while the class still counts the library as loaded. The file check can also let a `SecurityException` escape, which the load itself never does. Concurrent `load` and `unload` calls can race on the flag.

Every false result from `load` should leave the library counted as not loaded. Paths `System.load` cannot accept should be refused quietly.

The loading half of this class is small. There is a static flag, `sLoaded`, whose comment promises that it is true only after a successful load and until an unload or a failed load. `load(String path)` first checks `path == null || !new File(path).exists()` and returns false straight away if that holds. Otherwise it calls `System.load(path)`, sets the flag to true, and in the catch for `UnsatisfiedLinkError | SecurityException` prints the stack trace and sets the flag to false. It returns the flag in every case except the early exit.

The early exit is the weak spot. It returns false but never touches `sLoaded`, so the flag keeps whatever an earlier call left there. Take a sequence. First, `load("/data/app/lib/libdcn_dynamic.so")` succeeds, so it returns true and `sLoaded` is true. Next, `load("/data/app/lib/missing.so")` hits the exists check and returns false, but `sLoaded` is still true. The caller was told the load failed, yet the class still records a loaded library. That breaks the field's own comment, since a missing file is as much a failed load as a link error. The init code probably calls `unload()` right before `load`, which hides this on that path. The method itself should still not depend on every caller doing that.

The same early check has a second gap. `File.exists()` can throw `SecurityException` when reading the path is denied. That exception is raised outside the try block, so it leaves `load` uncaught. Yet the identical exception from `System.load` is caught and turned into false. Two failures of the same kind should not behave so differently depending on which call raised them.

The exists check is also weaker than what the next line needs. The comment beside `System.load` says it needs an absolute path to the library file. A relative path that happens to resolve, or a directory, passes `exists()`. It then fails inside `System.load` with an `UnsatisfiedLinkError`, and the catch prints a stack trace for what is really just an unusable argument. The result is false either way, so this is noise rather than a wrong answer. It does show that the pre-check is not checking what the load requires.

My fix has three parts. First, `load` clears `sLoaded` before it does anything else. Then every return of false, early or from the catch, leaves the library counted as unloaded, and only the line after a successful `System.load` can set it to true. I considered adding `sLoaded = false` inside the early-return branch instead. That fixes today's one branch but leaves the same trap for any future check someone adds. Resetting at the top makes the invariant hold by construction.

Second, I move the path validation into a private helper, `isLoadableFile`. It returns false for a null or empty path, for a path that is not absolute, and for anything that is not a regular file. Since `isFile()` implies existence, the old exists test is still covered. The `isFile()` call sits in a try that turns a `SecurityException` into false after printing the trace, in the same way the load's catch handles its exceptions. A relative path is therefore refused before `System.load` ever sees it, and the comment on that call can now say the helper checked this.

Third, `load` and `unload` both become `static synchronized`, and the field becomes `volatile`. The program calls `unload()` from more than one place, and `load` is a read-modify-write sequence over the flag. Without a lock, an `unload` running between `System.load` returning and `sLoaded = true` would be overwritten, and the flag would claim a load the caller had just asked to forget. Locking on the class is enough here because nothing else in the class shares that monitor. It is also a compatible change to the signatures: `DatabaseUtil.load(filePath)` and `DatabaseUtil.unload()` compile and behave as before for single-threaded callers. `volatile` makes a finished write visible to any thread that later reads the field.

The results callers see stay the same for every input that already worked. An absolute path to a real library still returns true. A null path, a missing file or a library that fails to link still returns false. The only difference in return values is the `SecurityException` from the file check, which used to escape and now yields false. In what gets printed, relative paths and directories no longer produce an `UnsatisfiedLinkError` trace, because they never reach `System.load`. I keep the redundant `sLoaded = false` in the catch, because it states the outcome of that branch where a reader looks for it.

A few edge cases follow. An empty string used to become `new File("")`, which does not exist, so the result was false. The helper now rejects it directly, with the same result. Calling `load` twice with the same good path still ends true. `System.load` treats a repeat as a no-op, and the brief false in between is only visible to a thread reading the field, which nothing in the class does. A symlink to a regular file still passes `isFile()`, as it passed `exists()` before.

The comments have to follow the behaviour. The field comment gains a sentence saying that any false result from `load` leaves it false. The Chinese note on `load` lists the refused cases (empty, not absolute, not a regular file, or failed to load) and says the library then counts as not loaded. The note on `unload` mentions the shared lock. The class header's description of loading a file and tracking whether that worked stays true as written.

Nothing outside loading changes. `signParam`, `signParams`, the device hashes, `getUdid` and `sdkEncrypt` keep their exact output, so `par_sig`, `di`, `sinfo` and `udid` reach the server exactly as they do today. The `|` join is untouched.

A test should pin down the sequence that fails today. A successful load of a real absolute library path, followed by a load of a missing path, must return false and leave the flag false. A test can read the flag through reflection, since there is no accessor. Further tests should check that a relative path to an existing file returns false without reaching `System.load`, that a directory returns false, and that null and empty strings return false. Where a security manager can be installed, a denied read on the file check should produce false rather than an exception.

@@ -22,19 +22,24 @@
  */
 public class DatabaseUtil {
     /**
-     * True only after a successful load and until unload or a failed load.
+     * True only after a successful load and until unload or a failed load. Every call to load
+     * that returns false also leaves this false, so it never outlives a failed attempt.
      */
-    private static boolean sLoaded = false;
+    private static volatile boolean sLoaded = false;
 
     /**
-     * System.load 一个存在的文件；文件不存在或加载失败时为 false
+     * System.load 一个存在的文件；路径为空、不是绝对路径、不是普通文件或加载失败时为 false，
+     * 并且此后视为未加载
      */
-    public static boolean load(String path) {
-        if (path == null || !new File(path).exists()) {
+    public static synchronized boolean load(String path) {
+        // Forget any earlier load first: every way out of this method that returns false must
+        // leave the state unloaded, not only the one where System.load throws.
+        sLoaded = false;
+        if (!isLoadableFile(path)) {
             return false;
         }
         try {
-            // System.load needs an absolute path to the library file.
+            // System.load needs an absolute path to the library file; isLoadableFile checked it.
             System.load(path);
             sLoaded = true;
         } catch (UnsatisfiedLinkError | SecurityException e) {
@@ -45,9 +50,9 @@
     }
 
     /**
-     * 忘记已加载的状态
+     * 忘记已加载的状态（与 load 使用同一把锁，不会被进行中的 load 覆盖）
      */
-    public static void unload() {
+    public static synchronized void unload() {
         sLoaded = false;
     }
 
@@ -106,6 +111,28 @@
         return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
+    /**
+     * Whether path names an existing regular file by absolute path, which is what System.load
+     * accepts. A SecurityException from the file check counts as not loadable instead of
+     * escaping from load.
+     */
+    private static boolean isLoadableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            return false;
+        }
+        try {
+            // isFile is false for directories and for paths that do not exist.
+            return file.isFile();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
